The online ringtone tests only check a row right after its download, in the same screen. Nothing checks that a track already saved on disk is recognised when the category list is opened again: its row should offer Use at once, without a second download. Nothing checks that the play button also pauses a playing track. The download-and-wait steps, the saved-file path and the MediaPlayer media-info setup are written out inline in each test that needs them. Cover both behaviours, and share those steps so every test uses the same wait conditions.

Today the tests reach a downloaded row in one way only. They tap llDownload on a row and then wait until btnUse becomes visible. The first test does this inline on row 0 and then checks the saved file's length and that imgPlayPause is visible. The second test taps llDownload on a holder, recycles that holder and rebinds it to track 1. It then waits on the file existing and on adapter.isDownloading being false. In both cases the checks are made against the list activity that ran the download. No test opens the category a second time and looks at a row whose file is already on disk. Yet that is the everyday path: a user downloads a tone, leaves, comes back, and expects Use to be offered straight away.

The second test comes close. Before the return cycle it clicks btnUse on row 0 of the same list, which suggests that binding looks at the file. But that list was never rebuilt; only its lifecycle was driven. A fresh grid plus a fresh list built from a new intent is a different route, so a separate case for it is worth having.

Playback has a similar gap. The second test shows a tap on imgPlayPause leading to mediaPlayer.isPlaying() being true, both before and after the screen leaves and returns. Nothing shows that the same button pauses. The view is called imgPlayPause, so pausing is part of its job, and no test pins it.

Before writing the new cases I want the repeated steps pulled into the test class. The download sequence is row(...), then a click on llDownload, then a waitFor on btnUse being VISIBLE. A helper, download(list, position), does exactly that and returns the row. The saved path is built in two ways today. The first test writes it out from Environment.getExternalStorageDirectory() plus Android/media/<package>/files/Ring_Online. The second asks CallerTune_FileMethods.App_getMainDirectoryV30(list, "Ring_Online"). A savedFile(list, name) helper wraps the second form. The ShadowMediaPlayer.addMediaInfo call with a 3000 ms MediaInfo becomes playable(file), and its comment moves onto the helper so the explanation stays beside the code it describes.

In the first test I keep the explicit Environment-based path. It is the one check that the download lands where the app's storage layout says it should, and swapping it for the helper would loosen it. Instead I add an assertion that savedFile(list, "Funny_Tone_1.mp3") has the same path. That ties the helper to the spelled-out location, so the newer tests that rely on the helper rest on something the suite has checked. The inline click-and-wait becomes download(list, 0). It waits on the same condition as before, so the test behaves as it does now.

In the second test I leave the download alone. It clicks the holder's llDownload and then recycles that holder before the download ends. Waiting for btnUse there would be wrong, because the holder shows track 1 by then, and the test asserts that btnUse stays GONE. Only the file construction becomes savedFile(list, "Funny_Tone_1.mp3"), and the media-info registration becomes playable(saved). The path and the duration are the same as before.

The first new case opens category 0, downloads row 0 with the helper, and asserts the saved file is longer than 1000 bytes, the same bar the first test uses. It then calls openCategory(0) again. The helper builds a new grid, clicks the tile, and takes the next started intent. The first visit's intent was already removed from the queue by getNextStartedActivity, so this second call sees only its own tile's start. It then waits until the new list's adapter is set.

On that second list I check row 0. btnUse and imgPlayPause should be VISIBLE, matching what the first test sees right after a download. progressBar should be GONE, matching the idle state the failure test expects. Row 1 was never downloaded, so it must show llDownload VISIBLE and btnUse GONE, the same pair the second test checks on the rebound holder. Finally, tapping Use on the second visit must put the same path into Glob_Music_File and start the cutter, checked with next(CallerTune_Act_Music_Cutter.class) as the first test does. So a previously saved file goes through the whole Use path without a new download.

Here is an example of what this pins. Say the adapter only flipped visibility in its download callback and did not look at the file on bind. Then today every test still passes, because each one asserts on the activity that ran the download. With the new case, row 0 of the second list would show btnUse GONE, and the first visibility assertion would fail.

The second new case is the pause toggle. It downloads row 0, registers the file as playable, and taps imgPlayPause, expecting isPlaying() to be true. A second tap must give false, and a third tap must give true again. A pause that left the player stuck would be as bad as one that did nothing, so both directions are checked. I read the row through row(list.musicRecyclerView, 0) before every tap, as the second test does, because the adapter may rebind the row when playback state changes. A held View reference could then point at a stale holder.

Here is an example for this case. With the 3000 ms media info registered for Funny_Tone_1.mp3, the first tap prepares and starts the player. Under the present tests nothing then follows. Under the new case, if the button only ever started playback, the second tap would leave isPlaying() true and assertFalse would fail.

Some edge cases need care. The static CallerTune_Ads_Pref.isActive_adMob is not touched in the new cases, so they run with whatever state the suite already uses for the first test, which also clicks Use and then calls next. The static mediaPlayer persists across the activities of a test. In the pause case there is only one list, so there is no question of which player is read. In the reopen case no playback happens. Glide is still torn down after each test by the existing @After, which covers the two activity pairs that the reopen case builds. Each new case opens its own server in try-with-resources, like the others.

Only one import is needed, the static assertFalse. ShadowMediaPlayer, DataSource, CallerTune_FileMethods and View are already imported. The class comment lists what the suite covers, so it gains two clauses: a downloaded track being recognised on a later visit, and the play button pausing and resuming. The existing checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the online ringtones: the category grid loads, a tapped tile starts the track list, a row
- * downloads its track, and Use hands the file to the cutter. Each test opens its own server in
+ * downloads its track, and Use hands the file to the cutter. A track already on disk must offer Use
+ * when the list is opened again, and the play button must pause and resume a track. Each test opens its own server in
  * try-with-resources. The category helper turns the grid's started intent into a list activity,
  * because Robolectric records started activities but does not launch them. Glide is torn down
  * after every test. Playback goes through the adapter's static mediaPlayer, and the second test
@@ -12,6 +13,7 @@
 import static com.teltadex.nameringtonemaker.setcallertune.AppTestSupport.row;
 import static com.teltadex.nameringtonemaker.setcallertune.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,32 @@
         return category(position).get();
     }
 
+    /**
+     * Taps Download on the row at position and waits until the row offers Use, which the adapter
+     * shows once the file is written. The row is returned so callers can keep checking it.
+     */
+    private static View download(CallerTune_Act_List_OnlineMusic list, int position) throws Exception {
+        View row = row(list.musicRecyclerView, position);
+        row.findViewById(R.id.llDownload).performClick();
+        waitFor(() -> row.findViewById(R.id.btnUse).getVisibility() == View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * The file an online track with this name is saved to, in the app's Ring_Online folder.
+     */
+    private static File savedFile(CallerTune_Act_List_OnlineMusic list, String name) {
+        return new File(CallerTune_FileMethods.App_getMainDirectoryV30(list, "Ring_Online"), name);
+    }
+
+    /**
+     * Robolectric's MediaPlayer shadow needs media info registered for a data source before it can
+     * prepare it; this gives the file a duration of 3000 ms.
+     */
+    private static void playable(File file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
     @Test
     public void aDownloadedTrackOpensTheCutter() throws Exception {
         try (StandInServer server = AppTestSupport.server()) {
@@ -96,13 +124,13 @@
             assertEquals("Funny", list.navText.getText().toString());
             CallerTune_Adapt_List_OnlineMusic adapter = (CallerTune_Adapt_List_OnlineMusic) list.musicRecyclerView.getAdapter();
             assertEquals(2, adapter.getItemCount());
-            View row = row(list.musicRecyclerView, 0);
-            row.findViewById(R.id.llDownload).performClick();
-            waitFor(() -> row.findViewById(R.id.btnUse).getVisibility() == View.VISIBLE);
+            View row = download(list, 0);
             // The expected path is external storage plus
             // Android/media/<package>/files/Ring_Online. Requiring more than 1000 bytes shows that
             // the body was written, not just an empty file created.
             File saved = new File(Environment.getExternalStorageDirectory(), "Android/media/" + list.getPackageName() + "/files/Ring_Online/Funny_Tone_1.mp3");
+            // The helper the other tests use must point at this same file.
+            assertEquals(saved.getPath(), savedFile(list, "Funny_Tone_1.mp3").getPath());
             assertTrue(saved.getPath(), saved.length() > 1000);
             assertEquals(View.VISIBLE, row.findViewById(R.id.imgPlayPause).getVisibility());
 
@@ -132,7 +160,7 @@
             list.musicRecyclerView.getRecycledViewPool().putRecycledView(holder);
             list.musicRecyclerView.getRecycledViewPool().getRecycledView(holder.getItemViewType());
             adapter.bindViewHolder(holder, 1);
-            File saved = new File(CallerTune_FileMethods.App_getMainDirectoryV30(list, "Ring_Online"), "Funny_Tone_1.mp3");
+            File saved = savedFile(list, "Funny_Tone_1.mp3");
             // The download for track 0 finishes on its own; the wait ends once the file exists and
             // the adapter has cleared isDownloading.
             waitFor(() -> saved.exists() && !adapter.isDownloading);
@@ -151,9 +179,7 @@
             // The start is read from the list activity's shadow and must target the cutter.
             assertEquals(CallerTune_Act_Music_Cutter.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
-            // Robolectric's MediaPlayer shadow needs media info registered for a data source
-            // before it can prepare it; this gives the saved file a duration of 3000 ms.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            playable(saved);
             row(list.musicRecyclerView, 0).findViewById(R.id.imgPlayPause).performClick();
             AppTestSupport.idle();
             assertTrue(CallerTune_Adapt_List_OnlineMusic.mediaPlayer.isPlaying());
@@ -162,6 +188,56 @@
             // The list plays on the screen's new player, not on the one released when it left.
             assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(CallerTune_Adapt_List_OnlineMusic.mediaPlayer).getState());
             // The second tap, after the return, must start playback again.
+            row(list.musicRecyclerView, 0).findViewById(R.id.imgPlayPause).performClick();
+            AppTestSupport.idle();
+            assertTrue(CallerTune_Adapt_List_OnlineMusic.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void aTrackDownloadedEarlierOffersUseWhenTheListOpensAgain() throws Exception {
+        try (StandInServer server = AppTestSupport.server()) {
+            CallerTune_Act_List_OnlineMusic first = openCategory(0);
+            download(first, 0);
+            File saved = savedFile(first, "Funny_Tone_1.mp3");
+            assertTrue(saved.getPath(), saved.length() > 1000);
+
+            // A second visit builds a new grid and list; the file already on disk must be
+            // recognised when the row is bound, without tapping Download again.
+            CallerTune_Act_List_OnlineMusic second = openCategory(0);
+            View row = row(second.musicRecyclerView, 0);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btnUse).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imgPlayPause).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
+            // Track 1 was never downloaded, so its row still offers Download and hides Use.
+            View other = row(second.musicRecyclerView, 1);
+            assertEquals(View.VISIBLE, other.findViewById(R.id.llDownload).getVisibility());
+            assertEquals(View.GONE, other.findViewById(R.id.btnUse).getVisibility());
+
+            // Use on the second visit hands the same file to the cutter.
+            row.findViewById(R.id.btnUse).performClick();
+            AppTestSupport.idle();
+            assertEquals(saved.getPath(), new File(CallerTune_Ads_Pref.Glob_Music_File).getPath());
+            next(CallerTune_Act_Music_Cutter.class);
+        }
+    }
+
+    @Test
+    public void thePlayButtonPausesAPlayingTrackAndResumesIt() throws Exception {
+        try (StandInServer server = AppTestSupport.server()) {
+            CallerTune_Act_List_OnlineMusic list = openCategory(0);
+            download(list, 0);
+            playable(savedFile(list, "Funny_Tone_1.mp3"));
+            // The row is read again before each tap, because the adapter may rebind it when the
+            // playback state changes.
+            row(list.musicRecyclerView, 0).findViewById(R.id.imgPlayPause).performClick();
+            AppTestSupport.idle();
+            assertTrue(CallerTune_Adapt_List_OnlineMusic.mediaPlayer.isPlaying());
+            // The same button pauses the track that is playing.
+            row(list.musicRecyclerView, 0).findViewById(R.id.imgPlayPause).performClick();
+            AppTestSupport.idle();
+            assertFalse(CallerTune_Adapt_List_OnlineMusic.mediaPlayer.isPlaying());
+            // A third tap plays it again, so the pause did not leave the player stuck.
             row(list.musicRecyclerView, 0).findViewById(R.id.imgPlayPause).performClick();
             AppTestSupport.idle();
             assertTrue(CallerTune_Adapt_List_OnlineMusic.mediaPlayer.isPlaying());
